Tracker lookup is meant to ignore case, but it follows the player's system language: under a Turkish locale, asking for "BIRDS" does not find the tracker keyed "birds". The same key spelling should find the same tracker in every language setting, and spellings that match today must keep matching.

Both `register` and `get` call `toLowerCase()` with no locale, so the result depends on the JVM's default. Under Turkish or Azeri rules a capital I lowercases to a dotless ı. With a Turkish default, `get("BIRDS")` searches for "bırds" and returns null, although a tracker keyed "birds" is stored as "birds". It also goes wrong on the storing side: a tracker whose key is "ID" is stored as "ıd", and `get("id")` misses it. StatusTrackerProfile resolves its trackers through `get(key)`, so a miss there probably costs the player an overlay entry, though how it treats null still has to be checked.

The obvious repair is `toLowerCase(Locale.ROOT)`, but that breaks a spelling that works now. On a Turkish system "BİRDS", with the dotted capital, lowercases to "birds" and is found; the root locale turns İ into an i plus a combining dot, which would miss. A case-insensitive `TreeMap` would sort the keys, while the `LinkedHashMap` keeps insertion order and its comment promises that. So I fold each character to upper case and then to lower case through `Character`, which takes no locale, and use that one helper for both storing and looking up.

With the new folding, "BIRDS", "BİRDS" and "bırds" all become "birds" whatever the default locale is. Callers can notice one widening: the dotted and dotless spellings now match on an English system too, where they return null at present. Two keys that differ only in that dot therefore collide, and the later registration replaces the earlier one, as already happens for keys differing only in case. A null key still throws, because the helper reads its length first, and an unregistered key still gives null.

A test should set the default locale to Turkish, restore it afterwards, and check that "birds", "BIRDS" and "BİRDS" return the same tracker, then repeat this under English. It should also register a tracker with a key containing a capital I while Turkish is active and find it by its plain lowercase form. The comment on the registry should say that the folding is independent of the locale, since that is now part of what `get` promises.

@@ -25,8 +25,8 @@
 
 public abstract class TrackerFunction {
     /**
-     * Keys are stored lowercased so that get ignores case; re-registering an existing key replaces
-     * the tracker but keeps its original insertion position.
+     * Keys are stored lowercased by normalizeKey so that get ignores case under any default locale;
+     * re-registering an existing key replaces the tracker but keeps its original insertion position.
      */
     private static final Map<String, TrackerFunction> REGISTRY = new LinkedHashMap<>();
 
@@ -160,14 +160,26 @@
     public static void register(TrackerFunction fn) {
         // The key is lowercased before storing, so keys differing only in case collide; a null key
         // throws NullPointerException.
-        REGISTRY.put(fn.getKey().toLowerCase(), fn);
+        REGISTRY.put(normalizeKey(fn.getKey()), fn);
     }
 
     @Nullable
     public static TrackerFunction get(String key) {
         // Returns null for an unregistered key, and the key is lowercased first, so a null
         // argument throws.
-        return REGISTRY.get(key.toLowerCase());
+        return REGISTRY.get(normalizeKey(key));
+    }
+
+    /**
+     * Lowercases character by character, independent of the default locale. Going through upper
+     * case first makes the Turkish dotted and dotless i both end up as a plain "i".
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            normalized.append(Character.toLowerCase(Character.toUpperCase(key.charAt(i))));
+        }
+        return normalized.toString();
     }
 
     /**
